The insights test promises the leaders in the picked order, but the served leaderboard holds a single person and is the same whatever sort is requested. After the order is switched, only the sort type, the loaded state and the outgoing request are checked, so a leaderboard that kept showing the old list would still pass. Make the insights tests prove that the people shown really follow the picked order, both on opening and after switching, that switching back restores the opening order, and that the given and received counts survive a switch. Keep every existing check.

The name of the insights test says the leaders come in the picked order, yet nothing in it can see an order. The dispatcher answers every path ending in /leaders with one fixed array holding one entry, rank 1, with 4 given and 9 received. A list of one is sorted under any rule, so the assertion on the names can only confirm that the person arrived.

The second half has the same gap in a sharper form. After the sort click, the test waits until leaderboardSortType is Given and leaderboardState is Loaded, then checks that some leaders request carried sort=Given. It never looks at the items again. Even if it did, the reply to sort=Given is the same text as the reply to sort=Received, so there would be nothing to tell apart.

A concrete failure this lets through: suppose the view model flips its sort type, sends the Given request and then drops the answer, keeping the old items in a Loaded state. Today the wait is satisfied, the request is found and the test passes, while a user would see the Given label above a list ranked by received recognition. That is exactly the behaviour the test name claims to guard.

So the root of it is the fixture, and the assertions can only get sharper once the fixture does. The server side has to behave as a leaderboard would: read the sort parameter and rank the people by it. I give it three people. Jane Doe has 4 given and 9 received, John Roe 7 and 5, Mary Major 2 and 6.

I pick these counts with some care. By received count the order is Jane, Mary, John; by given count it is John, Jane, Mary. The second is not the reverse of the first, so a view model that merely flipped its list on a switch would be caught. The order in which I declare the people is Jane, John, Mary, which matches neither, so a reply that forgot to sort would not slip through. With two people instead of three, a reversal and a real reload would look identical.

One alternative is to keep two literal JSON arrays and choose between them. That repeats each person's whole record and leaves the ranks and counts to be kept consistent by hand. A small Leader class that renders itself for a given rank, plus one function that sorts and numbers the list, keeps the data in one place. The rendered object has the same fields as the present entry, including the empty image key and the s3 location, so parsing should meet nothing new.

The expected orders are a different matter. I write them as literal lists of names and do not derive them from the fixture with the same sort. If both sides came from one computation, a mistake in it would cancel out. With literals, the fixture's ranking is checked along with the view model.

The reply for anything other than sort=Given is ranked by received count. The current branch answers every leaders request regardless of its parameters, and I want to keep answering all of them, including one with no sort at all. This leniency hides nothing: a misspelt Given would get the received order back, and the wait for the given order would then fail. The existing equality check on sort=Received also stays in place for the opening request.

The awkward part is timing. After a switch, the view model may publish the new sort type before it clears or replaces the old items. I have not confirmed which way it goes. If I waited only for Given plus Loaded, as now, and then asserted on names, the test could read the stale list in that window and fail now and then. So the wait itself includes the names: it ends only when the sort type, the loaded counts and the expected order all hold in one state.

The price is that a wrong order shows up as a wait that never completes instead of a tidy comparison of two lists. I accept that for the switched states, since a reliable test matters more than a prettier message. On opening there is no earlier list to be stale, so there I keep the present wait and compare the names directly, which gives a readable failure for the simplest case.

Following one run through both versions makes the difference plain. On opening, the present code expects a list with only Jane Doe; the new code expects Jane, Mary, John. After the click, the present code is content with any loaded list under Given, including the unchanged one. The new code goes on only once the list reads John, Jane, Mary. For the faulty view model described above, the items stay at Jane, Mary, John and the wait cannot succeed.

The counts deserve a look after the switch too. They are loaded separately from the leaders and have nothing to do with the sort, so 12 given and 30 received should still be there. Because the wait also requires the counts to be loaded, a view model that refreshes both halves on a click is not punished for a passing loading state; only ending up with different counts fails.

Switching back gets its own test, since it is a separate promise and a one-way switch would pass the first test. It opens the insights, waits for the received order, clicks through to Given, and clicks again with Given as the current type. It then expects the received order once more. I assert only on what is shown and not on how many requests were made, because whether the view model fetches again or reuses the earlier answer is its own business. This relies on a click with the current type moving to the other one in both directions, which the existing comment states for Received and which is probably true for Given.

The request assertions stay as they are, including the search with any(), since the opening request remains recorded next to the later one. The comments do need attention: the opening description speaks of a one-person leaderboard and of a single insights test, and both statements become false. The note on the dispatcher should also say that the leaders depend on the sort parameter, since that is now the one reply that varies with the request.

@@ -1,10 +1,10 @@
 /*
  * Tests the badge filter screen and the insights view model against a recording dispatcher that
- * serves two badges, a statistics summary and a one-person leaderboard. Applying a badge is
- * checked twice: through the result the navigator records, and through the filter state read back
- * from the activeSession Koin scope under the same Recognition qualifier the screen was given. The
- * insights test waits until both counts and leaders have loaded, checks the sort sent to the
- * leaders call, then switches the order and waits for the reload.
+ * serves two badges, a statistics summary and three leaders ranked by the requested sort. Applying
+ * a badge is checked twice: through the result the navigator records, and through the filter state
+ * read back from the activeSession Koin scope under the same Recognition qualifier the screen was
+ * given. The insights tests wait until both counts and leaders have loaded, check the sort sent to
+ * the leaders call and the order of the people shown, then switch the order, there and back.
  */
 package com.brivivio.zalratra.recognitionandrewards
 
@@ -61,8 +61,20 @@
 
     private val server = MockWebServer()
     /**
+     * The people on the served leaderboard. Their order by given count is neither their order by
+     * received count nor its reverse, and both differ from the order they are listed in here.
+     */
+    private val leaders = listOf(
+        Leader("2002", "p2", "Jane Doe", "JD", "Nurse", givenCount = 4, receivedCount = 9),
+        Leader("2003", "p3", "John Roe", "JR", "Porter", givenCount = 7, receivedCount = 5),
+        Leader("2004", "p4", "Mary Major", "MM", "Cook", givenCount = 2, receivedCount = 6),
+    )
+    // Written out instead of computed from the leaders, so the served ranking is checked as well.
+    private val namesByReceived = listOf("Jane Doe", "Mary Major", "John Roe")
+    private val namesByGiven = listOf("John Roe", "Jane Doe", "Mary Major")
+    /**
      * Badges are matched with contains, the summary and leaders with endsWith; every other path
-     * gets null.
+     * gets null. The leaders are ranked by the sort parameter of the request.
      */
     private val requests = RecordingDispatcher { request ->
         val path = request.requestUrl!!.encodedPath
@@ -77,11 +89,7 @@
             )
             // These counts come back as GivenAndReceivedUiModel(12, 30) in the insights state.
             path.endsWith("/statisticsSummary") -> json("""{"givenCount": 12, "receivedCount": 30}""")
-            path.endsWith("/leaders") -> json(
-                """[{"rank": 1, "givenCount": 4, "receivedCount": 9, "jobTitle": "Nurse", "type": "employee",
-                   "name": "Jane Doe", "initials": "JD", "imageFile": {"key": "", "location": "s3"},
-                   "assignment": {"companyId": "C1", "employeeId": "2002"}, "personId": "p2"}]""",
-            )
+            path.endsWith("/leaders") -> json(leadersJson(request.requestUrl!!.queryParameter("sort")))
             else -> null
         }
     }
@@ -99,6 +107,47 @@
 
     @After
     fun tearDown() = RecognitionTestKoin.stop(server)
+
+    private class Leader(
+        val employeeId: String,
+        val personId: String,
+        val name: String,
+        val initials: String,
+        val jobTitle: String,
+        val givenCount: Int,
+        val receivedCount: Int,
+    ) {
+        fun toJson(rank: Int) =
+            """{"rank": $rank, "givenCount": $givenCount, "receivedCount": $receivedCount,
+                "jobTitle": "$jobTitle", "type": "employee", "name": "$name", "initials": "$initials",
+                "imageFile": {"key": "", "location": "s3"},
+                "assignment": {"companyId": "C1", "employeeId": "$employeeId"}, "personId": "$personId"}"""
+    }
+
+    /**
+     * The leaders reply: the highest given count first for sort=Given, otherwise the highest
+     * received count first, with the ranks counted from 1 in that order.
+     */
+    private fun leadersJson(sort: String?): String = leaders
+        .sortedByDescending { if (sort == "Given") it.givenCount else it.receivedCount }
+        .mapIndexed { index, leader -> leader.toJson(rank = index + 1) }
+        .joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * The names in the order shown, or null while the leaders are not loaded.
+     */
+    private fun leaderNames(state: LeaderboardUiState?) =
+        (state as? LeaderboardUiState.Loaded)?.items?.map { it.person.name }
+
+    /**
+     * Waits for the names themselves, because the sort type may change before the old list goes.
+     */
+    private fun InsightsViewModel.awaitLeaders(sortType: LeaderboardSortUiType, names: List<String>) =
+        uiState.awaitValue {
+            it.leaderboardSortType == sortType &&
+                it.givenAndReceivedState is GivenAndReceivedUiState.Loaded &&
+                leaderNames(it.leaderboardState) == names
+        }
 
     @Test
     fun `applying a picked badge filters the feed by it`() {
@@ -138,16 +187,30 @@
             it.givenAndReceivedState is GivenAndReceivedUiState.Loaded && it.leaderboardState is LeaderboardUiState.Loaded
         }
         assertEquals(GivenAndReceivedUiModel(12, 30), (loaded.givenAndReceivedState as GivenAndReceivedUiState.Loaded).data)
-        assertEquals(listOf("Jane Doe"), (loaded.leaderboardState as LeaderboardUiState.Loaded).items.map { it.person.name })
+        assertEquals(namesByReceived, leaderNames(loaded.leaderboardState))
         // The leaders call carries sort=Received, the order the insights open with.
         assertEquals("Received", requests.awaitRequest("GET", "/leaders").requestUrl!!.queryParameter("sort"))
 
         // Passing the current sort type (Received) switches it to Given.
         insights.onLeaderboardSortClick(loaded.leaderboardSortType)
-        insights.uiState.awaitValue {
-            it.leaderboardSortType == LeaderboardSortUiType.Given && it.leaderboardState is LeaderboardUiState.Loaded
-        }
+        val switched = insights.awaitLeaders(LeaderboardSortUiType.Given, namesByGiven)
         // any() is used because the earlier Received request stays recorded alongside the reload.
         assertTrue(requests.requestsTo("GET", "/leaders").any { it.requestUrl!!.queryParameter("sort") == "Given" })
+        // The counts do not depend on the order of the leaders.
+        assertEquals(GivenAndReceivedUiModel(12, 30), (switched.givenAndReceivedState as GivenAndReceivedUiState.Loaded).data)
+    }
+
+    @Test
+    fun `switching the order of the leaders back restores the order the insights open with`() {
+        val insights = GlobalContext.get().getScope("activeSession").get<InsightsViewModel>()
+        val opened = insights.awaitLeaders(LeaderboardSortUiType.Received, namesByReceived)
+
+        insights.onLeaderboardSortClick(opened.leaderboardSortType)
+        val switched = insights.awaitLeaders(LeaderboardSortUiType.Given, namesByGiven)
+
+        // Each click passes the sort type that is current at that moment.
+        insights.onLeaderboardSortClick(switched.leaderboardSortType)
+        val restored = insights.awaitLeaders(LeaderboardSortUiType.Received, namesByReceived)
+        assertEquals(GivenAndReceivedUiModel(12, 30), (restored.givenAndReceivedState as GivenAndReceivedUiState.Loaded).data)
     }
 }
